When an accepted parcel has text messages that did not all go out, the user learns about only one kind of problem. If some texts are held by the allowance, some are still pending and some have failed, the confirmation mentions the held ones and stays silent about the rest, so a failed text can go unnoticed. The confirmation should tell the user about every kind of problem, each with its own count, and should still point to the SMS log whenever texts are pending. Where only one kind of problem occurs, the wording should stay exactly as it is today.

For an accepted op, the sync result may carry an SMS summary, and the code turns that summary into the optional string that goes into `SyncedResult`. It does so with an if/else chain over three counts, read through `smsCount` under the keys "blocked", "pending" and "failed". The first count above zero decides the whole string. If none is above zero, or there is no summary at all, the string is null.

The chain is the cause of the gap. The three counts are separate entries in the summary, so nothing in this code says that only one of them can be above zero, and the comment on the chain even gives an example with two of them set. In that case the lower-ranked count is read by nobody, and the user gets a confirmation that looks complete but is not. The worst loss is "failed", because it is checked last and is probably the one that most needs a person to act.

Take a summary with blocked 0, pending 2 and failed 1. The present chain skips the first branch, takes the second and gives "Saved. 2 text(s) may not have gone out. Check the SMS log." The one failed text is never mentioned. With the new lines the same summary gives "Saved. 2 text(s) may not have gone out. 1 text(s) could not be sent. Check the SMS log."

I considered reordering the chain so that "failed" comes first, which would be a smaller change. It would only move the gap, because held or pending texts would then disappear behind a failed one. I also considered passing a list of notes to `SyncedResult`, but that would change a type that other code probably reads. One string that contains all the sentences fits the existing nullable parameter, so whatever displays the note can keep treating it as a single piece of text.

To build that string, I keep the keys and their wording together in a small ordered table, `SMS_PROBLEMS`, and let a new companion function, `smsNote`, walk through it. Each key whose count is above zero contributes one sentence that starts with its own count. The table keeps the order blocked, pending, failed, so the sentences appear in the order in which the chain checks the counts today. The sentences are joined by spaces after a single "Saved." at the front. A further kind of problem would then need one more row and not another branch.

The pointer to the SMS log needs separate treatment. Today it belongs to the pending text, and leaving it there would put "Check the SMS log." in the middle of the note whenever failed texts follow. I therefore leave it out of the table and append it at the end when the pending count is above zero. A summary with only failed or only held texts still gets no such pointer, which matches the present wording for those cases.

The wording for a single kind of problem must come out identical, since the task asks for it and tests or screens may compare the text. A summary with only failed 3 gives "Saved. 3 text(s) could not be sent." under the present lines and under the new ones. A summary with only pending 2 also keeps its text, because the pending sentence is then directly followed by the pointer to the log, exactly as in the present string.

The empty cases matter as well. When all three counts are zero, missing or not a number, `smsCount` gives 0 for each of them, no sentence is produced, and `smsNote` returns null before it builds anything. Without that check the user would see a bare "Saved.", which no present branch produces. A null summary never reaches the function, because the call site still tests `sms` first. A negative count is ignored as it is now, since the comparison stays strictly above zero.

The change stays inside the composition of the note. The clamped flag is still passed to `SyncedResult` as before, and `syncParcel` keeps its signature, which matters because a Java continuation class calls it directly with a null op and itself as the continuation. The header comment still holds in saying that there is at most one note, but it should now also say that this note covers every kind of problem. The comment about the checking order describes the chain and goes away with it. One assumption still has to be checked: the three counts probably describe different texts, because if the server counted one text under two keys, the note would mention it twice.

A test should pin down the mixed cases first: pending with failed, and all three together, checking the order of the sentences and that the log pointer appears once, at the end. Blocked with failed should give two sentences and no pointer. Three further cases should fix the exact present wording for each kind on its own, and a last one should show that a summary without any count above zero still gives a null note.

@@ -2,7 +2,8 @@
  * Turns a NewOp into a pending QueuedOp with its photos, stores it through repository.store, runs
  * repository.runSync(true) and maps what the sync reports onto a SubmitOutcome. The op's own entry
  * in the sync counts decides the outcome, and when there is none the failure kind does. The SMS
- * summary of an accepted op yields at most one note.
+ * summary of an accepted op yields at most one note, which covers every kind of text that was
+ * held, is pending or has failed.
  */
 package app.cargo
 
@@ -17,6 +18,15 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
+
+// Keys of the SMS summary that the user has to hear about, each with the words that follow its
+// count. The note names them in this order.
+private val SMS_PROBLEMS: List<Pair<String, String>> =
+    listOf(
+        "blocked" to "text(s) were held until the allowance renews.",
+        "pending" to "text(s) may not have gone out.",
+        "failed" to "text(s) could not be sent.",
+    )
 
 // Queues the operation, runs a sync and turns that operation's outcome into a result.
 class ParcelSyncer(val repository: SyncEngine){
@@ -98,21 +108,7 @@
             // A null clamped flag counts as false.
             val booleanValue = orNull.clamped == true
             val sms: ec.a0_2? = orNull.sms
-            val str2 = "blocked"
-            val str3: String? =
-                if (sms != null) {
-                    // Only one note is given, checked in the order blocked, pending, failed; e.g.
-                    // counts 0, 2, 1 give the pending note for 2 texts.
-                    if (smsCount(sms, str2) > 0) {
-                        "Saved. ${smsCount(sms, str2)} text(s) were held until the allowance renews."
-                    } else if (smsCount(sms, "pending") > 0) {
-                        "Saved. ${smsCount(sms, "pending")} text(s) may not have gone out. Check the SMS log."
-                    } else if (smsCount(sms, "failed") <= 0) {
-                        null
-                    } else {
-                        "Saved. ${smsCount(sms, "failed")} text(s) could not be sent."
-                    }
-                } else null
+            val str3: String? = if (sms != null) smsNote(sms) else null
             return SyncedResult(str3, booleanValue)
         }
         // No entry for this op: only UPDATE_REQUIRED and UNAUTHORIZED end in errors, and the rest
@@ -129,5 +125,21 @@
     companion object {
         // Count stored under the key in the SMS summary; 0 when it is missing or not a number.
         fun smsCount(sms: ec.a0_2, key: String): Int = sms[key]?.toString()?.toIntOrNull() ?: 0
+
+        // One note with a sentence for each problem whose count is above 0, or null when there is
+        // none; e.g. blocked 0, pending 2, failed 1 give "Saved. 2 text(s) may not have gone out.
+        // 1 text(s) could not be sent. Check the SMS log."
+        fun smsNote(sms: ec.a0_2): String? {
+            val sentences =
+                SMS_PROBLEMS
+                    .filter { (key, _) -> smsCount(sms, key) > 0 }
+                    .map { (key, wording) -> "${smsCount(sms, key)} $wording" }
+            if (sentences.isEmpty()) {
+                return null
+            }
+            // Only pending texts send the user to the log, and the pointer closes the note.
+            val pointer = if (smsCount(sms, "pending") > 0) " Check the SMS log." else ""
+            return "Saved. " + sentences.joinToString(" ") + pointer
+        }
     }
 }
